The before-leave selection row can report a tap, but it has no way to show that its item is the one currently chosen. A screen that returns to an earlier choice has to mark the row by hand, and screen reader users get no cue at all. Let the row carry a standard Android checked state that its owner sets, so backgrounds and child views can style it and accessibility services announce it. Taps must keep behaving as they do now, and rows never marked must look and read the same. Lists in choice mode will drive this state instead of the activated one.

The row today is a one-way device. It keeps a listener and one BeforeLeaveData2, and when it is clicked performClick calls notifyListener and then the base implementation. Nothing in it remembers whether its item is the current choice. The class extends RelativeLayout and implements nothing further, so as far as the platform is concerned it is an ordinary clickable container, although its name and its listener both speak of selecting.

The need follows from that job. A person choosing among before-leave items expects the item already in force to stand out, and the owner of these rows probably knows which one it is. Without support in the row, the owner has to find a child view or swap a background itself, and repeat that on every screen that uses the row. Such a manual mark also says nothing to a screen reader.

Android already has a contract for this, Checkable, and I want the row to implement it rather than invent a setter of its own. Checkable brings isChecked, setChecked and toggle, and it pairs with the state_checked drawable attribute. A layout can then supply a selector as the background, or a tick icon that duplicates its parent's state, and the row never needs to know about either of them.

The inherited selected flag is the obvious alternative, since setSelected exists on every View. I decide against it because list widgets use that flag for the focused or navigated item, and it gets pushed down to all children. A choice that outlasts focus is what checked means on this platform, and accessibility nodes have separate checkable and checked properties for it.

The next question is whether a tap should check the row. I keep that out. This is one item among several, so checking it properly means unchecking another, and a row has no view of its siblings. A tap may also lead straight to another screen or be refused by the owner. So performClick stays as it is, and the listener interface says that marking is the owner's decision.

For drawing, I override onCreateDrawableState. When the row is unchecked it returns exactly what the superclass returns for the same extra space. When it is checked it asks for one more slot and merges in the single-entry checked state set. setChecked calls refreshDrawableState only when the value really changes, so a list that applies the same value on every layout pass does not force needless redraws.

Take a row whose owner wants to mark it. Under the present lines there is no call to make, and the drawable state never gains android.R.attr.state_checked from this class. Under the new lines setChecked(true) makes isChecked return true and the next drawable state includes that attribute. A second setChecked(true) leaves the field alone and triggers no refresh. A toggle after that returns the row to false, and the attribute disappears again.

Accessibility needs more care. If every row declared itself checkable, existing screens that never mark anything would start announcing each row as not checked, which is noise and a change nobody wants. So I keep a second flag that becomes true the first time setChecked is called. Until then the node info is whatever the superclass fills in. Afterwards it reports both checkable and the current value, including an honest unchecked for the rows that were not chosen.

That flag has a consequence worth stating: setChecked(false) on a fresh row is not a complete no-op. The drawn state stays the same because the value was already false, yet the row now counts as checkable. I think that is right, since an owner who explicitly unchecks a row is using it as part of a choice. toggle goes through setChecked, so it follows the same rule without repeating it.

Construction order matters too. The superclass constructor can ask for drawable state while it applies a background from attributes, before this class's own instance fields would be initialised. The checked field therefore has no initialiser and relies on its default of false, and the state set is static, so an early call simply takes the unchecked path. An initialiser on the state array as an instance field would be the risky version.

Rebinding is the other trap. The header comment promises that data and listener may be set in either order, and I want marking to be equally free of ordering. If setBeforeLeaveData cleared the mark, an owner who checked first and bound second would lose it silently. So binding leaves the checked state alone, and the comment on that setter tells owners who reuse a row to set the mark again. I also skip saving the state across recreation: repeated rows are likely to share an id, and their saved states would overwrite one another.

One effect reaches beyond owners who opt in. A ListView in choice mode calls setChecked on item views that are Checkable and uses the activated flag for those that are not. If such a list hosts these rows today, a background keyed on activated would need to be keyed on checked instead. I expect this is rare, because the row reports its own clicks, but the layouts that use it still have to be checked.

Tests should pin down the drawable state before and after setChecked(true), the return to the unchecked state after toggle, and the fact that a click notifies the listener while leaving isChecked unchanged. They should also confirm that a fresh row's node info is not checkable, that it becomes checkable after setChecked(false), and that setBeforeLeaveData on a checked row keeps it checked. The last two are the behaviours most easily broken by a well-meant simplification later.

@@ -4,6 +4,8 @@
  * setOnBeforeLeaveDataSelectedListener, in either order. On performClick or callOnClick, the
  * listener runs first and then the normal RelativeLayout click handling. The listener interface
  * extends View.OnClickListener, so an implementer must also supply onClick(View).
+ * The row is also Checkable, so the owner can mark it as the current choice. The mark appears as
+ * the checked drawable state and is reported to accessibility services. Clicks never change it.
  */
 package com.intel.wearable.tlc.flows.generalFlows.selectBeforeLeave;
 
@@ -12,11 +14,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import com.intel.wearable.tlc.tlc_logic.model.beforeleave.data.BeforeLeaveData2;
 
-public class SelectBeforeLeaveLayout extends RelativeLayout
+public class SelectBeforeLeaveLayout extends RelativeLayout implements Checkable
 {
 	//	============================================================
 	//	===================== Member Data - Private ================
@@ -27,6 +32,17 @@
 	 * then receives null.
 	 */
 	private BeforeLeaveData2 beforeLeaveData;
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	/**
+	 * True while the owner marks this row as the current choice. It has no initialiser because the
+	 * super constructor may already ask for the drawable state.
+	 */
+	private boolean checked;
+	/**
+	 * Becomes true on the first setChecked call. Rows that are never marked are not announced as
+	 * checkable.
+	 */
+	private boolean checkable;
 
 	//	============================================================
 	//	===================== Getters & Setters - Public ===========
@@ -36,6 +52,11 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
 	//	============================================================
 	//	===================== Constructors - Public ================
 	//	============================================================
@@ -66,6 +87,30 @@
 	//	===================== Public Methods ===================
 	//	============================================================
 
+	/**
+	 * Marks or unmarks this row as the current choice. Unmarking the other rows is up to the owner.
+	 */
+	@Override
+	public void setChecked(boolean checked)
+	{
+		checkable = true;
+		if (this.checked != checked)
+		{
+			this.checked = checked;
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	public void toggle()
+	{
+		setChecked(!checked);
+	}
+
+	/**
+	 * Leaves the checked state alone, so the two may be set in either order. An owner that reuses
+	 * the row for another item must also call setChecked for that item.
+	 */
 	public void setBeforeLeaveData(BeforeLeaveData2 beforeLeaveData)
 	{
 		this.beforeLeaveData = beforeLeaveData;
@@ -92,6 +137,38 @@
 	{
 		notifyListener();
 		return super.performClick();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (checkable)
+		{
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+	}
+
+	//	============================================================
+	//	===================== Protected Methods ===================
+	//	============================================================
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		if (!checked)
+		{
+			return super.onCreateDrawableState(extraSpace);
+		}
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
 	}
 
 	//	============================================================
@@ -113,6 +190,10 @@
 	//	============================================================
 	public interface BeforeLeaveDataSelectedListener extends View.OnClickListener
 	{
+		/**
+		 * Called on every click. The row does not check itself; a listener that wants the choice
+		 * to stay visible calls setChecked on the rows concerned.
+		 */
 		void onBeforeLeaveDataSelected(BeforeLeaveData2 beforeLeaveData);
 	}
 
